The reply-parsing test only ever feeds a reply that holds a single message, and that message has no comment. Nothing checks that a reply carrying several messages yields all of them in the order the server sent them. Nothing checks that a comment present in the JSON survives. Nothing checks that an accepted reply with an empty array gives an empty list. These are the ordinary shapes of a ping reply when several commands are queued, so a regression there would go unnoticed. The parsing tests should cover them, and comparing messages should take less repeated string-building.

Today `pingRepliesAreReadIntoMessages` calls `MainActivity.parseMessages` statically, first with one reply string. That string is `<ERRORCODE>0</ERRORCODE>` followed by a `MESSAGES` element whose JSON array has exactly one object with sender, sender_id, action, param and param2, plus trailing spaces. The test asserts a size of 1 and compares a space-joined string of the five fields to "Mistress 7 boxtimer m 5". It asserts the missing comment reads as "". It then checks three failure shapes: a nonzero error code, plain error text and truncated JSON each give an empty list.

That leaves a gap in exactly the cases a server produces most when it has work queued. A one-element array cannot show whether the parser walks the whole array or stops at the first object. It cannot show whether it keeps the server's order, or whether per-message fields leak between objects. The only comment check is the absent case, so a parser that always filled comment with "" would pass. The empty-array reply, which is probably what the server sends when nothing is queued, is also unchecked. The failure cases cover it only by coincidence of outcome, not of path.

I want a second test method beside the first rather than more assertions piled into it. The existing method already mixes one success case with three failure cases. Keeping "several messages" as its own named test makes a failure point at the right shape of reply. The existing method keeps every assertion it has, so nothing is loosened.

The field comparison is written inline as a chain of `message.sender + " " + message.sender_id + ...`. Repeating that chain for two more messages would be noisy and easy to get subtly wrong. So I give the test class a small private static helper, `describe`, that joins the five fields with single spaces in the same order. The existing assertion switches to it and expects the identical string "Mistress 7 boxtimer m 5", so the check is unchanged in strength. I leave comment out of the helper on purpose. The current test checks it separately, and keeping it separate makes the absent-versus-present contrast explicit in the new test.

For the new reply I use two objects in one array. The first repeats the fields of the existing case and adds `"comment": "behave"`. The second has sender Keyholder, sender_id 9, action pulse, param 1 and param2 2, and no comment. The JSON key for the comment is probably "comment". That follows from the field name on `DLMessage` and from the existing comment saying the comment is "absent from the JSON". Under the present parser, assuming it handles arrays as its name suggests, the expected result is a list of size 2. `describe` should give "Mistress 7 boxtimer m 5" for the first element and "Keyholder 9 pulse 1 2" for the second. The first comment should be "behave" and the second "". The parser probably does not validate action names, so "pulse" is only data here. If a parser read only the first object, the size assertion would fail at 1 instead of 2. If it swapped or reused objects, the per-index string comparisons would catch it.

The second new case is `<ERRORCODE>0</ERRORCODE><MESSAGES>[]</MESSAGES>`. An error code of zero means the reply is accepted, so this goes down the success path, and an empty array should simply produce an empty list. I assert `isEmpty()`, which matches how the failure cases are already written. Nothing new is imported for it; `assertTrue` and `assertEquals` are already static imports, and `List` and `DLMessage` are already imported.

Edge cases I deliberately leave alone: a message missing param2, and whitespace between tags. I cannot pin down what the parser does with those from the test alone, and guessing an expected value would make a test that documents an assumption rather than behaviour. The trailing-space case already stays in the first test.

The header comment of the class describes parseMessages as called directly as a static method with no activity built. It stays true, but I extend it to say the replies cover one message, several messages and none. That way the description matches what the class now exercises. No other file calls into this test class, and the helper is private, so nothing outside is affected.

What the new test pins down is threefold. Every object in the MESSAGES array becomes one `DLMessage`, in array order. A comment present in the JSON comes through verbatim, while an absent one still reads as an empty string. An accepted but empty array gives an empty list rather than an exception or a placeholder message.

@@ -2,7 +2,7 @@
  * Checks how MainActivity reacts to an attached device and how it reads server replies. The attach
  * tests go through StandInDevice, and ShadowDl2000UsbConnection records the packets MainActivity
  * writes while it opens the device. parseMessages is called directly as a static method, with no
- * activity built.
+ * activity built, on replies that hold one message, several messages or none.
  */
 package com.quavidor.dl2000;
 
@@ -68,8 +68,7 @@
 				+ " \"sender_id\": \"7\", \"action\": \"boxtimer\", \"param\": \"m\", \"param2\": \"5\"}]</MESSAGES>   ");
 		assertEquals(1, messages.size());
 		DLMessage message = messages.get(0);
-		assertEquals("Mistress 7 boxtimer m 5", message.sender + " " + message.sender_id + " " + message.action + " "
-				+ message.param + " " + message.param2);
+		assertEquals("Mistress 7 boxtimer m 5", describe(message));
 		assertEquals("", message.comment);
 		// A nonzero error code, plain error text and truncated JSON each give an empty list rather
 		// than an exception.
@@ -77,4 +76,31 @@
 		assertTrue(MainActivity.parseMessages("Unable to retrieve web page. URL may be invalid.").isEmpty());
 		assertTrue(MainActivity.parseMessages("<MESSAGES>[{\"sender\": </MESSAGES>").isEmpty());
 	}
+
+	@Test
+	public void pingRepliesWithSeveralMessagesKeepTheirOrder() {
+		// Two messages in one MESSAGES array come back in the order the server sent them, and a
+		// comment that is present in the JSON is kept as given; the other reads as an empty string.
+		List<DLMessage> messages = MainActivity.parseMessages("<ERRORCODE>0</ERRORCODE><MESSAGES>["
+				+ "{\"sender\": \"Mistress\", \"sender_id\": \"7\", \"action\": \"boxtimer\", \"param\": \"m\","
+				+ " \"param2\": \"5\", \"comment\": \"behave\"},"
+				+ " {\"sender\": \"Keyholder\", \"sender_id\": \"9\", \"action\": \"pulse\", \"param\": \"1\","
+				+ " \"param2\": \"2\"}]</MESSAGES>");
+		assertEquals(2, messages.size());
+		assertEquals("Mistress 7 boxtimer m 5", describe(messages.get(0)));
+		assertEquals("behave", messages.get(0).comment);
+		assertEquals("Keyholder 9 pulse 1 2", describe(messages.get(1)));
+		assertEquals("", messages.get(1).comment);
+		// An accepted reply whose array is empty gives an empty list, the same as a failed one.
+		assertTrue(MainActivity.parseMessages("<ERRORCODE>0</ERRORCODE><MESSAGES>[]</MESSAGES>").isEmpty());
+	}
+
+	/**
+	 * Joins sender, sender_id, action, param and param2 with single spaces, so one assertion
+	 * compares every field but the comment.
+	 */
+	private static String describe(DLMessage message) {
+		return message.sender + " " + message.sender_id + " " + message.action + " " + message.param + " "
+				+ message.param2;
+	}
 }
